Category clicks that fail one of the checks in the click handler are dropped without any signal. A click counts as failed when clicks are disabled, there is only one category, the category is already selected, or it is the excluded one. The list that owns the handler cannot tell an accepted click from an ignored one. So it cannot show feedback, such as a hint that the category is already selected or that a switch is still running. Callers should be able to supply an optional reaction to ignored clicks. Existing callers that supply nothing should behave exactly as today.

Today handleClick picks a branch on mode. In both branches it checks four conditions joined with &&. The value in enable must be true. The channel state must list more than one category: moviesCategories through L in mode 0, seriesCategories through P otherwise. The selected category's index, read through M or Q, must differ from the clicked category's index. The clicked index must also differ from categoryToBeExcluded's index. When all four hold, iscatSwitch is set to TRUE and J or N runs. When any fails, control falls to a bare return. invoke then returns ba.m_2.a either way, so nothing outside the handler learns which path was taken.

That silence is the gap. A user who taps the already selected category, or taps during a switch while enable is false, sees nothing happen. The owning screen cannot tell that case apart from a tap that is still being processed. The handler is the only place that evaluates the guards, so it is the natural place to report a rejection.

I want to add an optional callback of type na.a_2, the same zero-argument interface this class already implements. It gets invoked whenever the guards reject a click. I store it in a public final field next to the other captured holders, in keeping with how mode and the delegates are exposed. It may be null, and null means the current silent behaviour.

The existing ten-argument constructor has to keep working unchanged, because callers build handlers with it today. I turn it into a delegating constructor that passes null for the new argument. I then add an eleventh-parameter constructor that holds the real body: it calls super(0), assigns the callback, and assigns everything the old body assigned. Java requires super or this as the first statement, so the delegation has to be this(...) with all ten arguments in their present order, followed by null.

In handleClick, the trailing return after each if block becomes a call to a small private notifyIgnored helper and then the return. The success path is left exactly as it is: iscatSwitch is still set to TRUE before J or N, and the same four holders are still passed. The helper reads the field into a local, checks it for null and calls invoke on it. I do not use the callback's return value, because invoke on this class still returns ba.m_2.a regardless.

I considered two other shapes. One is to return a Boolean from invoke. That would change what every existing consumer of na.a_2 gets back, and the current comment on invoke promises ba.m_2.a in both outcomes, so I rule it out. The other is a public method that evaluates the guards ahead of time. A pre-check would read the state holders at a different moment than the click itself, and could disagree with what handleClick decides a moment later. Reporting from inside handleClick uses exactly the values the decision was made on.

I do not split the callback by reason. The four guards are joined by short-circuiting && in a single condition. Reporting which one failed would mean restructuring both branches into separate tests. It would also push a reason code into the interface, which is more than the task needs. A caller that wants to know why can still read enable or its own selected-category state when the callback fires.

Some edge cases need care. If enable holds null, the unboxing in the first guard throws before either path is reached, just as now. The callback does not run in that case, and that behaviour is unchanged. If enable is false because a switch is already in progress, the callback does run. That is arguably the most useful case for feedback. If a caller passes a callback that itself triggers another click, that is the caller's concern; the handler does not re-enter anything on its own.

Here is an example in the default mode. There are two series categories, the selected index is 1, the clicked index is 1 and the excluded index is 0. Today the third guard fails and the click returns with nothing changed. Under the new lines, iscatSwitch is still untouched and N is still not called, but a supplied callback is invoked once. With the clicked index 2 instead, all four guards pass, iscatSwitch becomes TRUE and N runs, and the callback is not invoked. A handler built through the old constructor behaves identically to today in both cases, because its callback is null.

Several comments need mending. The header comment should mention the optional ignored-click callback. The mode 0 comment currently says a failed guard makes the click do nothing, which becomes false when a callback is supplied. The default-branch example describes the single-category case as ignoring the click, so it should note that the callback runs there. The comment on invoke stays accurate.

Tests should pin several things down. With a callback supplied in mode 0, a click on the already selected category invokes it exactly once and leaves iscatSwitch unchanged. A passing click in either mode never invokes it. The same holds in the default mode with one series category. Finally, a handler built through the ten-argument constructor still returns ba.m_2.a and does not fail when a click is rejected.

@@ -5,6 +5,7 @@
  * checks moviesCategories through h9.e0_2.L and M and then calls J, and any other mode checks
  * seriesCategories through P and Q and then calls N. When the guards pass, iscatSwitch is set to
  * TRUE before J or N receives firstTime, enable, shouldScrollToSelected and the RecyclerView.
+ * When any guard fails, an optional ignored-click callback runs instead, if one was given.
  */
 package app.moviedetails;
 
@@ -29,9 +30,23 @@
     public final RecyclerView $recyclerview;
     public final k3_2 $selectedCategory$delegate;
     public final j0.c1_2 $shouldScrollToSelected$delegate;
+    /**
+     * Runs when a click fails one of the guards in handleClick, so the caller can give feedback
+     * such as a hint that the category cannot be switched to. May be null, in which case an
+     * ignored click stays silent.
+     */
+    public final na.a_2 onIgnored;
 
     public CategoryClickHandler(j0.c1_2 enable, CategoryDto category, CategoryDto categoryToBeExcluded, j0.c1_2 iscatSwitch, k3_2 channelState, k3_2 selectedCategory, j0.c1_2 firstTime, j0.c1_2 shouldScrollToSelected, RecyclerView recyclerView, int mode) {
+        this(enable, category, categoryToBeExcluded, iscatSwitch, channelState, selectedCategory, firstTime, shouldScrollToSelected, recyclerView, mode, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with onIgnored run whenever a click fails the guards.
+     */
+    public CategoryClickHandler(j0.c1_2 enable, CategoryDto category, CategoryDto categoryToBeExcluded, j0.c1_2 iscatSwitch, k3_2 channelState, k3_2 selectedCategory, j0.c1_2 firstTime, j0.c1_2 shouldScrollToSelected, RecyclerView recyclerView, int mode, na.a_2 onIgnored) {
         super(0);
+        this.onIgnored = onIgnored;
         this.mode = mode;
         this.$enable$delegate = enable;
         this.$category = category;
@@ -59,7 +74,8 @@
             case 0:
                 // Four guards: clicks must be enabled, there must be more than one channel entry,
                 // the clicked category must differ from the current one, and the clicked category
-                // must not be the excluded one. If any fails, the click does nothing.
+                // must not be the excluded one. If any fails, nothing is switched and only
+                // onIgnored runs, when one was given.
                 if ((Boolean) enable.getValue() && h9.e0_2.L(channelState).moviesCategories.size() > 1 && h9.e0_2.M(selectedCategory).getIndex() != category.getIndex() && category.getIndex() != categoryToBeExcluded.getIndex()) {
                     // Set before the J call, so the switch flag is already TRUE by the time J
                     // receives the other holders.
@@ -67,18 +83,30 @@
                     h9.e0_2.J(firstTime, enable, shouldScrollToSelected, recyclerView);
                     return;
                 }
+                notifyIgnored();
                 return;
             default:
                 // Same four guards as mode 0, applied to seriesCategories. For example, two series
                 // categories, selected index 1, clicked index 2 and excluded index 0 all pass, so
-                // N is called, while a single category ignores the click. enable must hold a
-                // non-null Boolean, because it is unboxed first.
+                // N is called, while a single category ignores the click and runs onIgnored
+                // instead. enable must hold a non-null Boolean, because it is unboxed first.
                 if ((Boolean) enable.getValue() && h9.e0_2.P(channelState).seriesCategories.size() > 1 && h9.e0_2.Q(selectedCategory).getIndex() != category.getIndex() && category.getIndex() != categoryToBeExcluded.getIndex()) {
                     iscatSwitch.setValue(Boolean.TRUE);
                     h9.e0_2.N(firstTime, enable, shouldScrollToSelected, recyclerView);
                     return;
                 }
+                notifyIgnored();
                 return;
+        }
+    }
+
+    /**
+     * Reports a click that failed the guards to onIgnored, if one was given.
+     */
+    private void notifyIgnored() {
+        na.a_2 callback = this.onIgnored;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
